A channel held only as an Object can be started through skipActivity. But asking getSkipIntent for its Intent returns an empty Intent with no target and no extras. Screens that build or inspect the Intent first, rather than starting it, get nothing usable. Channels should resolve the same way through either entry point.

Today the Object overload of getSkipIntent only knows NewsBean, CompanyProductBean and NeedsBean. Anything else, ChannelBean included, falls through to a bare new Intent(), and its doc comment says so. The only place that makes a loosely typed channel work is skipActivity(Context, Object). It checks for ChannelBean before calling getSkipIntent and forwards to the channel overload with b.area. Its comment warns that this check has to stay first. So the routing knowledge for "a channel given as Object" lives in the starter, not in the Intent builder. Any caller that wants the Intent itself, to read its component, add flags or compare it, silently gets an empty one.

The fix is to move that dispatch into getSkipIntent(Context, Object). A ChannelBean there returns getSkipIntent(context, c, c.area) straight away, before the empty Intent is created. With that in place, skipActivity(Context, Object) no longer needs its own branch. It just starts whatever getSkipIntent returns. I prefer this to duplicating the instanceof check in both methods, because one place then decides how a channel is routed. The rule that an Object channel uses its own area field stays exactly as skipActivity applied it.

For example, take a blog channel passed as Object. Today getSkipIntent returns an Intent whose getComponent() is null and which has no Type or Id extras. Afterwards it returns the same Intent the ChannelBean overload builds: target BlogListActivity, with Type, TypeId, Id, Title and Area set. A menu channel with the map type id passed as Object now gets Id "5587", as the typed overload already gives. Calling skipActivity with a channel as Object starts the same screen as before, since the path ends in the same three-argument overload with the same area.

Callers that already pass a static ChannelBean still bind to the typed overload, so they are unaffected. News, product and needs beans take the same branches as now. Unknown objects still get the empty Intent. A test should check that getSkipIntent with a ChannelBean cast to Object matches the typed overload's Intent, component and extras. The existing skipActivity blog case should still open the blog list.

@@ -53,17 +53,10 @@
 	
 	
 	/**
-	 * The ChannelBean check must come first: the Object overload of getSkipIntent has no channel
-	 * branch and would return an Intent with no target class.
+	 * A ChannelBean passed here is routed by the Object overload of getSkipIntent, which sends it
+	 * to the channel overload with its own area.
 	 */
 	public static void skipActivity(Context context, Object data) {
-		
-		if ( data instanceof ChannelBean ) {
-			
-			ChannelBean b = (ChannelBean)data;
-			skipActivity(context, b, b.area);
-			return;
-		}
 		
 		context.startActivity(getSkipIntent(context, data));
 	}
@@ -255,11 +248,18 @@
 	}
 	
 	/**
-	 * Handles only NewsBean, CompanyProductBean and NeedsBean; any other object, including a
-	 * ChannelBean, yields an empty Intent with no class and no extras. News and needs both open
-	 * WebMessage and are told apart by the Type and RequestStr extras.
+	 * Handles NewsBean, CompanyProductBean and NeedsBean, and sends a ChannelBean to the channel
+	 * overload with its own area; any other object yields an empty Intent with no class and no
+	 * extras. News and needs both open WebMessage and are told apart by the Type and RequestStr
+	 * extras.
 	 */
 	public static Intent getSkipIntent(Context context, Object data){
+		
+		if ( data instanceof ChannelBean ) {
+			
+			ChannelBean c = (ChannelBean)data;
+			return getSkipIntent(context, c, c.area);
+		}
 		
 		Intent intent = new Intent();
 
